The 60-second lock on the "get code" button on the password reset screen does not survive the activity being recreated. After a screen rotation, or after the system restores the screen, the button comes back clickable with its layout text, even though a code was just sent. The user can then request codes again straight away. After the countdown has ended, a recreated screen also loses the "重新发送" state. The countdown should carry on from the seconds actually left, or show the resend state if it ran out in the meantime, and it should stay tied to the original minute.

Today onCreate always builds a fresh TimeCount of 60000 ms with a 1000 ms interval and does not start it. The only thing that starts it is the success callback of the code request, and only when getErrorcode() is 0. The greyed background, the grey text and the disabled click all come from onTick, and the "重新发送" label and yellow colour come from onFinish. So the button's state exists only inside a running CountDownTimer and the views it touches. Nothing about it is saved anywhere.

When the activity is recreated for a configuration change, onDestroy cancels the old timer, and after process death the old timer is gone along with the process. The new instance runs onCreate, inflates the layout again and creates an idle TimeCount. The button shows whatever the layout declares and is clickable. Suppose a code was sent 23 seconds ago and the user rotates the phone. The countdown should show about 37 seconds left. Instead the button is live, and one more tap sends another SendCode request for the same number. That defeats the point of the lock.

The fix needs one piece of state that says when the lock ends. I will keep it as a long, codeDeadline: the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning no code has been requested on this screen yet. I store the end time rather than the seconds left, because the seconds left at save time go stale as soon as the screen spends any time in the background. An end time turns into the correct remaining time whenever it is read.

I use elapsedRealtime rather than the wall clock on purpose. System.currentTimeMillis can jump when the user or the network changes the time, and that would shorten or stretch the lock. elapsedRealtime runs steadily from boot and keeps counting while the app's process is dead. So a deadline saved in the instance state is still correct when the system later restores the screen in a new process. A reboot resets the clock, but it also throws away the saved instance state, so no stale deadline can be read against the new clock.

The code suggests another approach: keep the single TimeCount built in onCreate and just save its remaining time. CountDownTimer's duration is fixed in its constructor, though, so resuming with 37 seconds needs a new timer anyway. Starting a countdown therefore becomes one private method, startCountdown(long millis). It cancels any timer already running, records codeDeadline as now plus millis, and then creates and starts a TimeCount for exactly millis.

The success callback calls this with the full minute, held in a CODE_COUNTDOWN_MS constant of 60000. The restore path calls it with the remaining time. Because both go through the same method, the deadline is always recorded the same way. Since the timer is now only created when a countdown starts, time can be null when onDestroy runs on a screen where no code was requested, so the cancel there has to check for null.

Restoring happens at the end of onCreate, after ButterKnife has bound the views, because startCountdown and the resend helper touch afGetcode. If the bundle holds a non-zero deadline, I compute the remaining time. When it is positive the countdown resumes. When it is zero or negative the lock ended while the screen was away, and the screen should look the way onFinish would have left it.

For that second case I move the body of onFinish into a helper, showResendButton(), and have onFinish call it. That way both paths produce the same label, enabled state, clickable state and colour. onSaveInstanceState writes codeDeadline under a private key. I add a SystemClock import for the clock.

One detail in showResendButton needs care. onFinish casts the button's background to GradientDrawable. That cast is safe at the end of a live countdown because onTick has just set shape_gradient_grey_cir. On a freshly inflated layout the background is whatever the XML declares, and the cast might fail. So the helper first sets shape_gradient_grey_cir, then recolours it to #ffd213, the same colour onFinish uses today.

The text colour needs the same treatment. After a live countdown the text is still #666666 from onTick, because onFinish never changes it. The helper sets #666666 as well, so a recreated button matches one that simply finished. For the live path these extra calls reapply values the views already have, so the finish state does not change visibly.

Two worked cases show the difference. Suppose the code request succeeds at elapsed time T. Today, a rotation at T+23000 leaves a clickable button with the layout's text. With the new code, codeDeadline is T+60000. onCreate computes 37000 ms remaining and starts a 37000 ms timer, and the first tick shows 37000 / 1000 = "37秒". The countdown reaches its end at T+60000, exactly as if nothing had happened. In the second case the rotation happens at T+75000. Today the "重新发送" label is lost. With the new code the remaining time is -15000, so showResendButton runs and the label, yellow background and clickable button all come back.

onFinish deliberately leaves codeDeadline set. If it reset the value to 0, a later rotation would bring back the layout's first-time label instead of "重新发送". Leaving it also does no harm: a past deadline never locks anything, because the restore path only resumes a countdown when the remaining time is positive. A new successful request simply replaces the deadline through startCountdown. startCountdown cancels any previous timer first, so two timers can never write to the button at once.

Some things stay out of scope. If the screen is recreated while the SendCode request is still in flight, the response probably arrives on the old instance's callback and starts its timer there, not on the new screen. Handling that would mean keeping request state outside the activity, which is a separate problem from restoring a countdown that has already started. The reset request, the validation messages and the parameters sent to the server do not change. The file's header comment describes the timer as created in onCreate, so it has to be rewritten to describe the saved deadline.

A test should pin down several things. Recreating the activity partway through the countdown resumes it with the remaining whole seconds and not 60. Recreating it after the deadline shows "重新发送" with a clickable button. Recreating it before any code request leaves the button in its layout state. Destroying a screen that never started a countdown does not throw. A device or Robolectric test that advances SystemClock between saving and restoring the bundle would cover all four.

@@ -3,8 +3,10 @@
  * submits the code with a new password typed twice. A code request that succeeds with error code 0
  * starts a 60-second countdown that disables the code button until it ends. The reset request
  * sends the phone as the user id, both passwords each passed through MyUrl.getSignature with the
- * phone, and the code; on success it shows the server message and closes. The timer is created in
- * onCreate, started by the code callback and cancelled in onDestroy.
+ * phone, and the code; on success it shows the server message and closes. The end of the countdown
+ * is kept as an elapsed-realtime deadline in the saved instance state, so a recreated screen
+ * resumes the seconds that are left or shows the resend state; a timer is created whenever a
+ * countdown starts and cancelled in onDestroy.
  */
 package com.dalrivia.wlb.ui.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -59,19 +62,78 @@
         setTitleSize(18);
         setLeftListener();
         setLeftIcon(R.drawable.btn_back);
-        // 60000 ms total with a tick each 1000 ms; the button text counts the seconds left down
-        // from about 60.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (codeDeadline != 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown was running when the screen was recreated: resume it with only the
+                // time that is left, so the button stays locked until the original minute ends.
+                startCountdown(remaining);
+            } else {
+                // The countdown ended while the screen was away; show the state onFinish would
+                // have left.
+                showResendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from touching the button after the screen is
         // gone.
-        time.cancel();
+        // The timer only exists once a countdown has started.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of the lock on the code button after a code has been sent.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 while no code was requested.
+    private long codeDeadline;
+
+    /**
+     * Starts the code-button countdown for the given time and records when it ends, measured on
+     * the elapsed-realtime clock so changes to the wall clock do not shorten or stretch it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick each 1000 ms; the button text counts the seconds left down.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Puts the code button in the state shown once a countdown is over, both when a live
+     * countdown finishes and when a recreated screen finds its deadline already passed.
+     */
+    private void showResendButton() {
+        afGetcode.setText("重新发送");
+        // onTick only turns clickable off, so both flags are restored here.
+        afGetcode.setEnabled(true);
+        afGetcode.setClickable(true);
+        afGetcode.setTextColor(Color.parseColor("#666666"));
+        // A recreated button carries the layout's background, so the shape used while ticking is
+        // set first; it must be a GradientDrawable for this cast to work.
+        afGetcode.setBackgroundResource(R.drawable.shape_gradient_grey_cir);
+        GradientDrawable myGrad = (GradientDrawable) afGetcode.getBackground();
+        myGrad.setColor(Color.parseColor("#ffd213"));
+    }
 
     @OnClick({R.id.af_getcode, R.id.af_resigter})
     public void onViewClicked(View view) {
@@ -91,7 +153,7 @@
                         // The countdown starts only for error code 0; the failure callback just
                         // shows the server's message.
                         if(response.getErrorcode() == 0){
-                            time.start();
+                            startCountdown(CODE_COUNTDOWN_MS);
                         }
                     }
 
@@ -150,14 +212,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            afGetcode.setText("重新发送");
-            // onTick only turns clickable off, so both flags are restored here.
-            afGetcode.setEnabled(true);
-            afGetcode.setClickable(true);
-            // Recolors the shape background set during ticking, which must be a GradientDrawable
-            // for this cast to work.
-            GradientDrawable myGrad = (GradientDrawable) afGetcode.getBackground();
-            myGrad.setColor(Color.parseColor("#ffd213"));
+            // codeDeadline stays set, so a recreated screen also shows the resend state.
+            showResendButton();
         }
 
         @Override
